The hot list screen can cover a list the user is already reading. If no local list was found but the remote request succeeded, a later refresh still puts up the requesting notice and, if it fails, an error notice. Also, when a local list does turn up, an earlier notice stays over it until a remote request succeeds.

Once any list has been published, local or remote, later requests and failures must leave it uncovered, even when two loads overlap. Publishing a local list should also set the notice state to 0, as a remote list does. hasLocalData must keep its present meaning.

The notices in requestHotListData are guarded by hasLocalData, and that flag answers a narrower question than the guard needs. It is assigned from isLocalData, so it only says whether the latest local fetch came back with result code "1". The "1" branch of the remote request posts a list to hotListData and notice 0 to noticeViewState, but it leaves hasLocalData as it was. From the guard's point of view, a list that came from the remote request does not exist.

Take a first load where the local fetch returns something other than "1" and the remote request returns "1". Under the present lines noticeViewState gets 1, then the list goes out, then 0. If loadRemoteData then runs and the result is "2", hasLocalData is still false, so noticeViewState gets 1 and then 4 while hotListData still holds a good list. With the new lines the first load still gives 1, the list and 0, but the refresh posts nothing to noticeViewState, which stays at 0.

The second gap is on the local side. When isLocalData is true, the present code posts the list and touches no notice. Suppose an earlier load found no local list and its remote request returned "2", so the notice is 4. A later load finds a local list with code "1", and its remote request returns "2" again. Today hasLocalData becomes true, the error branch is skipped, and the old 4 remains alongside the new list. With the new lines the local list brings notice 0 with it, and the second failure posts nothing.

Both gaps come from the same cause: posting a list and deciding about notices are not tied together. I therefore route every list through postList, which sets listPosted, posts the list and posts notice 0. Every notice that must not cover a list goes through postNoticeIfNoList, which posts only while listPosted is false. The branches for "2", "3" and "4" keep their values 4, 5 and 2, and any other code still posts nothing.

The smallest alternative is to set hasLocalData to true in the remote "1" branch. I reject it because the name would then be wrong, and because the next local fetch overwrites the flag: a local miss after a remote success would set it back to false and bring the problem back. The property is also public, so other code may read it as a statement about local data. I keep its assignment and its meaning, and give the notices their own private flag. It still has to be checked that nothing outside assigns hasLocalData to influence the notices, since the guard no longer reads it.

Another option is to ask hotListData.value whether a list exists. That fails here because the lists are published with postValue from a background coroutine, and value changes only when the main thread handles the post. The remote step can start right after the local post, see null, and put notice 1 on top of the list that is about to appear. A flag set at the moment of posting has no such delay. It never needs to return to false, because hotListData keeps its last value and nothing in this change clears it.

Overlapping loads need more than a flag. loadRemoteData launches on Dispatchers.Default outside loadJob, so it can run on another thread beside loadHotListData. With a plain check followed by a post, one coroutine could see no list, the other could publish its list and notice 0, and the first could then post 4 last. I mark both helpers with @Synchronized, so the check and the post happen as one step. Either the error goes out first and 0 follows it, or the failing request sees listPosted and stays silent. The helpers do not suspend and only post values, so the lock is held briefly and never during a fetch.

I do not stop the two loads from overlapping. Making loadRemoteData wait for, or give way to, the job in loadHotListData would change when a refresh runs, and the problem here is only which notice wins. The comment there should explain how the overlap is now kept harmless, and the comments that describe the guard in terms of a local list have to change with it.

The visible difference for an observer is one extra value. When a local list is found, noticeViewState now gets 0 at once, and it gets 0 again if the remote request also returns "1". HotlistActivity is built on this view model and probably observes that field; since 0 already accompanies a remote list, it should already be handled as the state for a list on screen. That handling is worth checking for anything that should happen only once.

Tests should use a fake use case and record the values of both LiveData fields. They should pin the two sequences above, and also a second loadHotListData whose local fetch misses after a remote success, where no 1 and no error may appear. With no list at all, codes "2", "3" and "4" must still give 4, 5 and 2 after the initial 1. One more case should hold a remote request open while a local list is published, then let the request fail, and expect the notice to end at 0. hasLocalData should be asserted false after a load where only the remote step succeeds.

@@ -2,8 +2,10 @@
  * Drives the hot list screen by loading the list in two steps and publishing the results through
  * two LiveData fields. First, a background coroutine asks the use case for the local item; a
  * result code of "1" is posted to the list and recorded in hasLocalData. Then a snapshot request
- * runs, which can replace the list or set the notice state. Error states are posted only when no
- * local list is showing. useCase must be assigned before either load method runs.
+ * runs, which can replace the list or set the notice state. Posting a list from either step also
+ * posts notice 0 and sets listPosted. From then on the requesting and error states are held back,
+ * so they never cover a list that is already showing. useCase must be assigned before either load
+ * method runs.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 class HotListViewModel : ViewModel() {
     private var loadJob: Job? = null
     var hasLocalData = false
+
+    // True once any list, local or remote, has been handed to hotListData. It never goes back to
+    // false, because hotListData keeps its last list for as long as this ViewModel lives. Only
+    // postList and postNoticeIfNoList use it, both under the same lock.
+    private var listPosted = false
+
     lateinit var useCase: Provider5<RepositoryProvider3>
     val hotListData = MutableLiveData<HotListData>()
     val noticeViewState = MutableLiveData<Int>()
@@ -34,10 +42,11 @@
             val code = hotListDataBean.resultCode
             val isLocalData = code == "1"
             if (isLocalData) {
-                hotListData.postValue(hotListDataBean)
+                // This runs before requestHotListData, so that step finds the list already posted
+                // and holds its requesting and error states back.
+                postList(hotListDataBean)
             }
-            // This is set before requestHotListData runs, because that step reads it to decide
-            // whether error states may be posted.
+            // Tells only whether this load found a local list; the notices depend on listPosted.
             hasLocalData = isLocalData
             // 加载完后在发送请求
             requestHotListData()
@@ -46,44 +55,54 @@
 
     private suspend fun requestHotListData() {
         Logger.d(TAG, "hasLocalData %s", hasLocalData)
-        if (!hasLocalData) {
-            noticeViewState.postValue(1)
-        }
+        postNoticeIfNoList(1)
 
         val hotListDataBean = useCase.get().fetchItemSnapshot(1)
         // Only "1" replaces the list and posts notice 0. "2", "3" and "4" post 4, 5 and 2 only
-        // when no local list exists, so an error never covers data already shown. Any other code
-        // posts nothing.
+        // when no list has been posted yet, local or remote, so an error never covers data already
+        // shown. Any other code posts nothing.
         when (hotListDataBean.resultCode) {
             "1" -> {
-                hotListData.postValue(hotListDataBean)
-                noticeViewState.postValue(0)
+                postList(hotListDataBean)
             }
 
             "2" -> {
-                if (!hasLocalData) {
-                    noticeViewState.postValue(4)
-                }
+                postNoticeIfNoList(4)
             }
 
             "3" -> {
-                if (!hasLocalData) {
-                    noticeViewState.postValue(5)
-                }
+                postNoticeIfNoList(5)
             }
 
             "4" -> {
-                if (!hasLocalData) {
-                    noticeViewState.postValue(2)
-                }
+                postNoticeIfNoList(2)
             }
         }
     }
 
     fun loadRemoteData() {
-        // This launch does not go through loadJob, so it can run alongside loadHotListData.
+        // This launch does not go through loadJob, so it can run alongside loadHotListData. The
+        // lock on postList and postNoticeIfNoList keeps a failure in one from covering the list
+        // posted by the other.
         viewModelScope.launch(Dispatchers.Default) {
             requestHotListData()
+        }
+    }
+
+    // Publishes a list from either step and clears whatever notice an earlier request left behind.
+    @Synchronized
+    private fun postList(list: HotListData) {
+        listPosted = true
+        hotListData.postValue(list)
+        noticeViewState.postValue(0)
+    }
+
+    // The check and the post share the lock with postList, so a notice can never be posted after a
+    // list that arrived in between.
+    @Synchronized
+    private fun postNoticeIfNoList(state: Int) {
+        if (!listPosted) {
+            noticeViewState.postValue(state)
         }
     }
 
